The options panel and the discern panel blink by flipping the edit view's shared busy flag on every tick. When both blinks run at the same time, they undo each other's toggles: one panel stays lit and the other stays dark, so neither actually blinks. The busy flag also ends up in whatever state the last tick left it, which has nothing to do with whether the view is busy. Each panel should blink on its own 300 ms rhythm whatever the other panel is doing, and blinking should no longer touch the busy flag.

Today the handler treats msgBlinkOptions and msgBlinkDiscern almost identically. Each negates editView.isBusy. It then sets or clears the marquee background on its own layout according to the new value, and reschedules itself 300 ms later through editView.messageHandler. The only real differences are which layout is painted and which message id is re-posted. The discern branch also spells the same toggle through booleanValue(), and the options branch relies on auto-unboxing. Beyond that, both branches are copies of each other.

The cause of the trouble is the single flag both branches share. A blink is meant to be a private on/off phase of one panel. Here it is stored in a field of the view that, judging by its name, probably has a busier job elsewhere. Every tick of either panel changes the phase seen by the other panel.

A concrete run shows the effect. Suppose isBusy starts false, an options tick arrives at 0 ms and a discern tick at 100 ms, and both keep their 300 ms cadence. At 0 the options tick flips the flag to true and paints the marquee. At 100 the discern tick flips it back to false and clears its background. At 300 options flips to true and paints again, and at 400 discern flips to false and clears again. That pattern repeats, so the options panel shows the marquee steadily and the discern panel never shows it. Neither panel blinks. When only one panel blinks, the visual result is correct. Even then, isBusy keeps oscillating, and after the blink message is removed it is left true or false depending on the last tick. If other parts of the view read isBusy, they probably see the wrong value then.

The fix I want keeps each panel's phase inside the handler, where the timing already lives. I will give the handler two private booleans, optionsMarqueeOn and discernMarqueeOn, both starting false. Only the branch for that panel reads or writes each one. The handler is constructed once per edit view, so that is the natural lifetime for this state. Blink branches will no longer touch isBusy at all.

Because the two branches differ only in the panel and the message id, I will fold the shared body into one private helper. It takes the panel as a View, its current phase and its message id. It flips the phase and sets the marquee resource or clears the background. Then it re-posts the id after 300 ms through editView.messageHandler, exactly as the branches do now, and returns the new phase. Each branch becomes a single call that stores the returned phase back into its own field. Passing the layouts as View works because setBackgroundResource and setBackground, the only calls made on them, are View methods. That means a new import of android.view.View. The message ids go in as int, since they are already compared with message.what and passed to sendEmptyMessageDelayed.

I considered a smaller fix that keeps isBusy but gives the discern panel an inverted reading of it. That would only hide the interference for one particular tick ordering, and it would still leave the busy flag churning. I also considered moving the two phase fields onto EditView next to isBusy. But nothing outside the handler needs the blink phase, and adding fields to the view would widen the change into a file that only constructs this handler. Keeping the state private here keeps the change inside the one file that produces the blinking.

I keep the dispatch exactly as it is: a series of independent if statements, not an else-if chain. If two message ids ever happen to hold the same value, both branches still run as they do today. The other branches, covering show loading, category found, show keywords, the loading counter and search, stay untouched. They do not share state with the blink logic beyond the handler itself. The 300 ms delay, the marquee drawable and the practice of re-posting through editView.messageHandler rather than this all stay as they are.

There are a few edge cases. A blink that is stopped by removing its message keeps its last phase in the field. When it is restarted, it continues from that phase, so the first tick of the restart shows the opposite of whatever the panel was left showing. That matches what the shared flag gave a lone blink today. If a panel is left with the marquee on when its blink stops, it stays lit, as it already does now; clearing it on stop belongs to whoever removes the message. Two blinks running together now follow independent cycles. In the same 0 ms and 100 ms example, options goes on at 0, off at 300 and on at 600, while discern goes on at 100, off at 400 and on at 700. Both panels visibly alternate, and isBusy keeps whatever value the rest of the view gave it.

The file's header comment describes blink messages only as rescheduling themselves, and I extend it to say that each panel keeps its own phase and that the busy flag is left alone. The comment that explained the 300 ms blink inside the options branch moves onto the helper, since that is now where the toggling and rescheduling happen, and it keeps its wording about continuing until the message is removed.

A test should drive both blink messages through the handler with a controllable looper and interleave their deliveries. After each delivery it should check that each layout's background alternates between the marquee and none on that panel's own ticks. It should also assert that isBusy holds its initial value throughout. A second case should run a single panel's blink alone and confirm it alternates exactly as before, starting with the marquee on the first tick.

@@ -2,12 +2,14 @@
  * Runs the edit view's timed UI steps, matching each message against ids held in EditView fields.
  * A category-found message selects the icon, stops the loading counter and shows the keyword panel
  * one second later. A search message posts a product search as message 24. Loading and blink
- * messages keep rescheduling themselves.
+ * messages keep rescheduling themselves. Each blinking panel keeps its own on/off phase here, so
+ * the options and discern panels blink independently and the view's busy flag is left alone.
  */
 package zaldario.application.view.camera;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import zaldario.application.ui.R;
 import zaldario.com.data.AdSlot;
@@ -16,6 +18,9 @@
 {
 
 	final EditView editView;
+	// Marquee phase of each blinking panel; true while its marquee background is showing.
+	private boolean optionsMarqueeOn;
+	private boolean discernMarqueeOn;
 	EditViewHandler(EditView editView)
 	{
 		super();
@@ -63,31 +68,27 @@
 		}
 		if( message.what== editView.msgBlinkOptions)
 		{
-			editView.isBusy=!editView.isBusy;
-			if(editView.isBusy)
-			{
-				editView.optionsLayout.setBackgroundResource(R.drawable.marquee);
-			}else
-			{
-			    editView.optionsLayout.setBackground(null);
-			}
-			// Each tick switches the marquee background on or off, giving a 300 ms blink that
-			// continues until the message is removed.
-			editView.messageHandler.sendEmptyMessageDelayed(editView.msgBlinkOptions, 300);
-			
+			optionsMarqueeOn = blink(editView.optionsLayout, optionsMarqueeOn, editView.msgBlinkOptions);
 		}
 		if(  message.what==editView.msgBlinkDiscern)
 		{
-			editView.isBusy=(!editView.isBusy.booleanValue());
-			
-			if(editView.isBusy.booleanValue())
-			{
-				editView.discernOkLayout.setBackgroundResource(R.drawable.marquee);
-			}else
-			{
-			    editView.discernOkLayout.setBackground(null);
-			}
-			editView.messageHandler.sendEmptyMessageDelayed(editView.msgBlinkDiscern, 300);
+			discernMarqueeOn = blink(editView.discernOkLayout, discernMarqueeOn, editView.msgBlinkDiscern);
 		}
 	}
+
+	// Each tick switches the panel's marquee background on or off, giving a 300 ms blink that
+	// continues until the message is removed. Returns the panel's new phase.
+	private boolean blink(View panel, boolean on, int what)
+	{
+		boolean next = !on;
+		if(next)
+		{
+			panel.setBackgroundResource(R.drawable.marquee);
+		}else
+		{
+		    panel.setBackground(null);
+		}
+		editView.messageHandler.sendEmptyMessageDelayed(what, 300);
+		return next;
+	}
 }
